The connecting indicator can only ever show one image, at one spot. The image path, animation speed, offsets and the 20-pixel nudge while loading are all fixed when the object is built. No code path changes them afterwards, even though the fields are not final.

Anyone who needs the indicator elsewhere on the screen, with another image, or without the loading nudge has to copy the class. It should be possible to give the indicator its own image and placement, both when it is created and later.

The current default look must stay exactly as it is. The way the position is worked out should be easy to check without painting.

Today the overlay keeps `imagePath`, `animationSpeed`, `offsetX` and `offsetY` as private fields. The single constructor sets them to "/connecting.png", 10, -45 and 7, and nothing in the class writes them again. The fields are not final, which suggests they were meant to vary, but there is no way to reach them. A second hard-coded number sits inside `paint`. When `M2Active.getInstance().isLoading()` is true, x is reduced by a literal 20. The overlay's whole job is to put a small animated sprite at a chosen place, so that place and the sprite itself are what a user of the class most plausibly wants to control.

The position logic is also fused into `paint`. `paint` first asks the sprite cache for an entry. It then resolves negative offsets against `screenWidth` and `screenHeight`, applies the loading shift, and hands the result to the sprite. To check that -45 really lands at 195 on a 240-wide screen, a test would need a `Graphics`, a working `SpriteCache` and a live `M2Active`. That is heavy for what is plain arithmetic.

I will add a second, package-private constructor. It takes the owner, the image path, the animation speed and both offsets. The existing one-argument constructor becomes a call to it with the current defaults. The comment about -45 giving x = 195 stays on top of that call, where it is still true. The loading shift becomes a field initialised to 20 in the full constructor, so every instance starts with today's behaviour. Anyone who only uses `new ConnectingOverlay(owner)` gets exactly the same object as before.

For changes after construction I add three setters. `setImage(path, speed)` sets the image and speed together, because the cache is always asked with both at once. `setOffset(x, y)` sets both offsets. `setLoadingShift(shift)` sets the nudge. `paint` calls `SpriteCache.getInstance().acquire(imagePath, animationSpeed, this)` on every paint, so a new image simply takes effect on the next paint without extra work here. Whether the cache drops the sprite it held for the old path is up to the cache. It probably keys entries by path and owner, which is worth checking before swapping images often.

I considered doing all configuration through setters and leaving only the one constructor. But a caller who wants a different image would then build the default, which could acquire "/connecting.png" if painted early, and immediately overwrite it. A full constructor avoids that window and states the intent in one place. I also considered making the 20-pixel shift part of the constructor. It is a reaction to a global loading state rather than part of the basic placement, so a default plus a setter keeps the constructor's argument list to what most callers care about.

A null image path would only blow up later, somewhere inside the sprite cache during a paint, far from the mistake. Both the constructor and `setImage` therefore reject null with an `IllegalArgumentException` naming the argument. Negative or zero speeds are passed through untouched: today's code never interprets the speed itself, and I do not want to guess the cache's rules.

To make placement testable, I move the arithmetic into two package-private methods. `positionX(boolean loading)` starts from `offsetX`, adds `screenWidth` when the offset is negative, then subtracts `loadingShift` when `loading` is true. `positionY()` starts from `offsetY` and adds `screenHeight` when negative. `paint` still acquires the cache entry first, then asks `M2Active` for the loading state, so the order of those calls is the same as now. It passes the results to `setPosition` and paints. The sprite calls themselves are unchanged.

With the defaults and `setSize(240, 320)`, the current lines give x = -45 + 240 = 195 and y = 7, or x = 175 while loading. The new lines give the same: `positionX(false)` is 195, `positionX(true)` is 195 - 20 = 175, and `positionY()` is 7 because 7 is not negative. Now take a configured case: offsets -60 and -30, a shift of 0 and the same size. The new code gives x = 180 whether loading or not, and y = 290. The old code had no way to express that.

Edge cases follow from the existing comparisons. An offset of exactly 0 is not below zero, so it means the left or top edge, as before. Calling `setSize` late still leaves a negative offset resolved against a size of 0, so the sprite sits off-screen until the size arrives. I keep that behaviour and reword the `setSize` comment. It now speaks of negative offsets in general, with -45 as the default example, since -45 is no longer the only possible value. A negative loading shift would move the sprite right while loading. That is odd but harmless, so I leave it as the caller's choice.

The setters do not trigger a repaint or touch `Overlays`. `show` and `dismiss` already call `showCurrent` when the overlay list changes. Forcing a refresh on every setter could cause needless repaints when several are called in a row. A caller changing placement while the overlay is visible can call `show`-style refresh logic itself, or simply wait for the next paint.

Beyond the new constructor and methods, the field block needs the `loadingShift` field with a comment in the same style as its neighbours. The comment above the old shift inside `paint` moves onto `positionX`, worded around the configurable shift while keeping the 195 and 175 example. No other files must change: the one-argument constructor, `setSize`, `show`, `dismiss` and the `Overlay` methods keep their signatures.

A test should pin down the default numbers above: 195 and 175 for x on a 240-wide screen, and 7 for y. It should also cover a negative y resolving against the height, an offset of 0 staying at 0, a custom shift being applied only when `loading` is true, and null paths being rejected by both entry points.

@@ -29,6 +29,11 @@
     * y-offset on the Canvas, negative values count from the bottom edge
     */
     private int offsetY;
+
+    /**
+    * Pixels the indicator moves to the left while M2Active is loading
+    */
+    private int loadingShift;
     
     /**
     * Width of the Canvas to position the window against.
@@ -46,13 +51,26 @@
     private final NetworkInfo owner;
     
     ConnectingOverlay(final NetworkInfo owner) {
+        // A negative offset counts from the right edge: with a width of 240, -45 gives x = 195.
+        this(owner, "/connecting.png", 10, -45, 7);
+    }
+
+    /**
+     * Creates an indicator with its own image and placement.
+     * Negative offsets count from the right or bottom edge, as with the defaults.
+     */
+    ConnectingOverlay(final NetworkInfo owner, String imagePath, int animationSpeed,
+                      int offsetX, int offsetY) {
         super();
+        if(imagePath == null) {
+            throw new IllegalArgumentException("imagePath");
+        }
         this.owner          = owner;
-        imagePath           = "/connecting.png";
-        animationSpeed      = 10;
-        // A negative offset counts from the right edge: with a width of 240, -45 gives x = 195.
-        offsetX             = -45;
-        offsetY             = 7;
+        this.imagePath      = imagePath;
+        this.animationSpeed = animationSpeed;
+        this.offsetX        = offsetX;
+        this.offsetY        = offsetY;
+        loadingShift        = 20;
     }
 
     /**
@@ -77,31 +95,73 @@
     public void paint(Graphics g) {
         SpriteEntry entry = SpriteCache.getInstance()
                                         .acquire(imagePath, animationSpeed, this);
-        int x = offsetX;
-        int y = offsetY;
-        if(x<0) {
-            x += screenWidth;
-        }
-        if(y<0) {
-            y += screenHeight;
-        }
-
-        // Shifted another 20 pixels left while loading, so x = 175 in the example above.
-        if( M2Active.getInstance().isLoading() ) {
-            x -= 20;
-        }
-        
+        int x = positionX(M2Active.getInstance().isLoading());
+        int y = positionY();
         
         entry.sprite.setPosition(x, y  );
         entry.sprite.paint(g);
     }
 
     /**
-     * Must be called before paint. Until then the width is 0, so x = -45 lies off-screen.
+     * Horizontal position for the current width. A negative offset counts from the
+     * right edge; while loading the indicator moves loadingShift pixels further left,
+     * so with the defaults and a width of 240 x = 195, or 175 while loading.
+     */
+    int positionX(boolean loading) {
+        int x = offsetX;
+        if(x<0) {
+            x += screenWidth;
+        }
+        if(loading) {
+            x -= loadingShift;
+        }
+        return x;
+    }
+
+    /**
+     * Vertical position for the current height. A negative offset counts from the bottom edge.
+     */
+    int positionY() {
+        int y = offsetY;
+        if(y<0) {
+            y += screenHeight;
+        }
+        return y;
+    }
+
+    /**
+     * Must be called before paint. Until then the size is 0, so a negative offset
+     * such as the default x of -45 lies off-screen.
      */
     public void setSize(int w, int h) {
         this.screenWidth = w;
         this.screenHeight = h;
+    }
+
+    /**
+     * Replaces the indicator image; takes effect on the next paint.
+     */
+    public void setImage(String imagePath, int animationSpeed) {
+        if(imagePath == null) {
+            throw new IllegalArgumentException("imagePath");
+        }
+        this.imagePath = imagePath;
+        this.animationSpeed = animationSpeed;
+    }
+
+    /**
+     * Moves the indicator; negative values count from the right or bottom edge.
+     */
+    public void setOffset(int x, int y) {
+        this.offsetX = x;
+        this.offsetY = y;
+    }
+
+    /**
+     * Sets how many pixels the indicator moves left while loading, 0 to keep it still.
+     */
+    public void setLoadingShift(int shift) {
+        this.loadingShift = shift;
     }
 
     /**
